The Q&A list rows can only be tapped. A tap opens or reports the question, but there is no way to offer a second action on a row, such as copying or deleting a question, without putting an extra button in the layout. Screens that use this row should be able to opt in to a long-press action that reports the same question, view and position as a tap. Screens that do not opt in, like the student Q&A list today, must keep exactly the current behaviour. That includes a long press still ending in an ordinary tap.

Today `onBindViewHolder` fills the four text views and picks the state label's border from `getIsReplyed()`. It then subscribes to `RxView.clicks(holder.itemView)`, throttled to one event every 2 seconds, and calls `mItemClickListener.OnItemClick(holder.itemView, qa, holder.getAdapterPosition())` when that listener is not null. That subscription is the only gesture the row handles. A long press has no handler of its own. When it ends, Android treats it as a normal click, which reaches the same throttled consumer. So the provider has one listener slot, set once in the constructor, and nothing else.

The gap is simply a missing second gesture. The fix must not change what the existing fragment gets. That fragment registers the provider with `new QAItemProvider(mItemClickListener)` and nothing more, so the constructor stays as it is. The new listener is optional and set separately through a public setter. I reuse the `OnItemClickListener` type for it. Its `OnItemClick(view, item, position)` shape already carries everything a long-press action needs. Using it also means I don't invent an interface elsewhere in the program.

I considered a second constructor argument instead of a setter. That would force a choice between an overload and changing the one the fragment calls. A setter leaves the existing construction line alone and reads naturally at the call site. The cost is timing. A row bound before the setter runs has no long-press handler until it is bound again. I document this on the setter: set it before the list is filled.

For the gesture I use `RxView.longClicks(holder.itemView)`. It comes from the same rxbinding2 library the file already uses for clicks, so no new import is needed. `Consumer` and `TimeUnit` are already imported. I throttle it with `throttleFirst(2, TimeUnit.SECONDS)` to match the click chain, so a fidgety long press can't fire the action twice.

The single-argument `longClicks` reports the long press as handled. That matters in two ways. With a listener set, a long press no longer also produces a tap, which is the point. Without a listener, subscribing anyway would silently swallow every long press and break the current "long press becomes a tap" behaviour. So I subscribe only when `mItemLongClickListener` is non-null at bind time.

Recycling is the edge case that needs care. rxbinding installs its handler through `setOnLongClickListener` on the item view. A recycled row that was bound while a long-press listener was set would keep that handler after the listener is cleared. In the else branch I therefore call `holder.itemView.setOnLongClickListener(null)`, so the row goes back to having no long-click handler. This mirrors how the border is reset on every bind rather than only when the state changes. Inside the consumer I read `mItemLongClickListener` again and check it for null. The setter may have cleared it between bind and press, and the existing click consumer uses the same pattern. The position is also read at press time through `holder.getAdapterPosition()`. It can be NO_POSITION for a row that has left the adapter, just as the existing comment says for taps.

An example: a question sits at adapter position 3. Under the present lines, a long press on it runs no long-click code. On release the tap path fires and the listener gets `OnItemClick(itemView, qa, 3)`. Under the new lines with no long-press listener set, the else branch runs and the result is identical. With a long-press listener set, the same press calls the long-press listener with `(itemView, qa, 3)`, and the tap listener is not called for that gesture. A second long press within 2 seconds of the first is dropped by the throttle. A plain tap still goes only to the tap listener, throttled as before.

Besides the bind logic and the new field and setter, the file header comment and the class Javadoc both describe the row as handling only a tap. Both need a sentence about the optional long press so they stay true. No names other files use change. The constructor signature, the `ViewHolder` fields and the layout ids are all untouched.

A test should pin down four things. With no long-press listener, a long press still delivers exactly one tap callback. With one set, a long press delivers exactly one long-press callback and no tap callback. After clearing the listener and rebinding a recycled holder, long press falls back to a tap. The position passed matches the holder's adapter position at press time.

@@ -2,7 +2,8 @@
  * Shows each AnswerQuestions as a Q&A row for the multitype adapter. The holder looks up four text
  * views once. Each bind copies the title, question, creation time and reply label into them, picks
  * the label's border from the reply flag, and hooks the row's throttled click to the shared
- * listener, which may be null.
+ * listener, which may be null. A long press is hooked to a second, optional listener only when one
+ * is set; otherwise the row carries no long-click handler, so a long press behaves as a plain tap.
  */
 package com.renvira.applibrary.provider;
 
@@ -27,13 +28,22 @@
 
 /**
  * A question of the Q&A list: title, question text, time and whether the teacher has answered. A
- * tap reports the question.
+ * tap reports the question, and so does a long press when a long-press listener has been set.
  */
 public class QAItemProvider extends ItemViewProvider<AnswerQuestions, QAItemProvider.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     public QAItemProvider(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a question, or null for none. Rows already on
+     * screen pick the change up when they are bound again, so set it before the list is filled.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -63,6 +73,23 @@
                         if (null != mItemClickListener) mItemClickListener.OnItemClick(holder.itemView, qa, holder.getAdapterPosition());
                     }
                 });
+        // A long press is only consumed when someone listens for it; without a listener it keeps
+        // ending in the tap above.
+        if (null != mItemLongClickListener) {
+            RxView.longClicks(holder.itemView)
+                    .throttleFirst(2, TimeUnit.SECONDS)// Ignore further long presses for two seconds
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Read again here, as the listener may have been cleared since the bind.
+                            if (null != mItemLongClickListener) mItemLongClickListener.OnItemClick(holder.itemView, qa, holder.getAdapterPosition());
+                        }
+                    });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind; drop it so a long
+            // press is not swallowed.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
